Five repositories depend on a definition that is looked up by name: the auth, defect, defect filter, directive and alarm settings ones. If such a name is misspelt or nothing is registered under it, the app still starts normally and only crashes when something first asks for that repository, possibly deep inside a rarely opened screen. A wiring mistake like this should stop the app when Koin starts, so that nobody can miss it. It is acceptable that these five repositories and their dependencies then exist from launch. All other repositories should stay lazy, and callers should obtain every repository exactly as they do now.

The definitions for `AuthRepository`, `DefectRepositoryImpl`, `FilterRepository`, `DirectiveRepository` and `AlarmSettingsRepository` each pass one constructor argument through a `named(...)` qualifier. They are all plain `single` definitions, so Koin stores the lambda when the module is loaded and runs it on the first request. The qualifier is therefore looked up only at that first request. The comment above `FilterRepository` says so itself: the string must match exactly, or Koin throws when it first builds the instance.

The weak point is the timing of that failure. The qualifier is a string, so the compiler cannot check it against the definition registered elsewhere. A wrong name is not an occasional condition that depends on user data, because it fails every time the definition runs. Yet the app starts as if everything were in order, and the mistake stays hidden until someone reaches the feature that needs the repository. Alarm settings and directives are probably opened far less often than the main screens, so a manual check of a build could easily miss them.

Take an example where the alarm DataStore is registered as "DATASTORE_ALARM_PROTO" while this module asks for "DATASTORE_ALARM_PROTOBUF". With the present definitions, `startKoin` gets past this module without complaint, and the first request for `AlarmSettingsRepository` throws. If I mark the definition with `createdAtStart = true`, `startKoin` runs the lambda itself, fails to find the qualified definition and throws during launch. The same mismatch then shows up on the first run of the build, whichever screen the developer meant to try.

When every name matches, the outcome for callers does not change. A request for `FilterRepository` today builds a `FilterRepositoryImpl` on first use and returns that instance from then on. With the flag, the instance already exists after `startKoin`, and the request simply returns it. The type under which each repository is registered stays the same, and so do the qualifier strings and the order of the constructor arguments.

I considered `module(createdAtStart = true)`, which would cover everything with a single argument. It would also build repositories such as `DefectTypeGroupRepositoryImpl` and `LiquidationTermRepositoryImpl`, whose only argument is resolved by type. That means more work at launch for definitions that do not have this particular weakness. An unqualified `get()` can fail too if its type is not registered, but it contains no free-form string that can drift apart from the other side. Setting the flag on the five qualified definitions keeps the launch cost tied to the actual risk.

Moving the strings into shared constants is another option, and it would reduce typing mistakes. However, both sides would have to use the constants, and the registering side is in other modules. It would also miss the case where the DataStore definition was never loaded at all. A unit test that verifies the module graph would be a useful addition, but it protects only the builds in which it is run. Creating the instances at start covers both the misspelt name and the missing definition, and it needs nothing from callers.

Declaration order is not a concern. `startKoin` creates the marked instances after it has loaded all the modules given to it, so a DataStore module listed after this one still resolves. The situation differs if this module is loaded into a Koin context that is already running, because whether marked definitions are built immediately then depends on how the loading is done. I want the KDoc on `repositories` to say this, so that nobody assumes the early check applies in every case.

The price is extra work during launch. `AuthRepository` brings in the five dependencies that are resolved by type alone, and `DefectRepositoryImpl` brings in ten more arguments, so some definitions that are lazy on their own will be created early as well. Building a repository is probably cheap, since it mostly stores references, but it still has to be checked that none of these constructors blocks on disk access or starts work that should wait for a signed-in user. The Android context must also be set inside the `startKoin` block, which is the usual arrangement.

Several comments have to follow the code. The one above `AuthRepository` says that Koin builds a `single` lazily on first request, which remains the default but no longer describes the definition directly below it. The one above `FilterRepository` has to say that a mismatch now surfaces at start. The file header should give the reason for the flag, so that the next repository with a qualified argument is declared the same way. I also lay out the `DefectRepositoryImpl` call with one argument per line, as `AuthRepository` already is, because that line is long even without the flag.

A test should start Koin with this module and stand-in definitions for its dependencies, leave out "DATASTORE_ALARM_PROTOBUF", and expect `startKoin` itself to throw. Repeating this for the other four names pins down each marked definition. A second test with every definition present should expect `startKoin` to succeed and two requests for `AlarmSettingsRepository` to return the same instance. It should also confirm that `DefectTypeGroupRepositoryImpl` is not built until it is requested, which guards against the flag spreading to the whole module.

@@ -5,6 +5,11 @@
  * pick one definition when several share a type, as the DataStore instances do here. Declaration
  * order within the module does not matter, because dependencies are looked up when an instance is
  * created, not when it is declared.
+ *
+ * A misspelt or missing name in a `named(...)` qualifier still compiles, and Koin only reports it
+ * when it creates the instance. Definitions that use such a qualifier are therefore marked
+ * `createdAtStart`, so that a wrong name stops the app at launch instead of later, on whichever
+ * screen first needs the repository.
  */
 package com.selleza.indorcurator.di
 
@@ -39,12 +44,17 @@
 /**
  * Nothing here takes effect until this module is loaded into Koin, for example through startKoin
  * or loadKoin.
+ *
+ * startKoin builds the definitions marked `createdAtStart` once all its modules are loaded. When
+ * this module is loaded into a Koin context that is already running, whether they are built at
+ * once depends on how it is loaded.
  */
 val repositories = module {
 
-    // `single` keeps one shared instance for the whole Koin context, and Koin builds it lazily on
-    // first request.
-    single {
+    // `single` keeps one shared instance for the whole Koin context. By default Koin builds it
+    // lazily on first request, but `createdAtStart` makes startKoin build it. It is set here
+    // because the definition depends on a name that the compiler cannot check.
+    single(createdAtStart = true) {
         // The first constructor argument is the DataStore registered under the
         // "DATASTORE_AUTH_PROTOBUF" name, and the other five are resolved by type alone.
         AuthRepository(
@@ -68,8 +78,23 @@
     // implementation class.
     single<DefectDetailRepository> { DefectDetailRepositoryImpl(get(), get()) }
     // The first parameter needs the definition named "files", while the ten arguments after it are
-    // matched purely by type.
-    single { DefectRepositoryImpl(get(named("files")), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // matched purely by type. It is created at start because of that name, which also creates
+    // whatever the other ten arguments resolve to.
+    single(createdAtStart = true) {
+        DefectRepositoryImpl(
+            get(named("files")),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     single { DefectTypeConstructionElementTypeRefRepository(get()) }
     single { DefectTypeGroupRepositoryImpl(get()) }
     single { DefectTypeRepositoryImpl(get(), get(), get()) }
@@ -82,9 +107,16 @@
     single { LiquidationTermRepositoryImpl(get()) }
 
     // Each qualifier string must exactly match the name of a registered DataStore, or Koin throws
-    // when it first builds the instance.
-    single<FilterRepository> { FilterRepositoryImpl(get(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF"))) }
+    // when it builds the instance. These are created at start, so a mismatch already surfaces in
+    // startKoin and not on the first request.
+    single<FilterRepository>(createdAtStart = true) {
+        FilterRepositoryImpl(get(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF")))
+    }
     // Only the second argument is qualified, and the first is resolved by type.
-    single<DirectiveRepository> { DirectiveRepositoryImpl(get(), get(named("DATASTORE_DIRECTIVE_PROTOBUF"))) }
-    single<AlarmSettingsRepository> { AlarmSettingsRepositoryImpl(get(named("DATASTORE_ALARM_PROTOBUF"))) }
+    single<DirectiveRepository>(createdAtStart = true) {
+        DirectiveRepositoryImpl(get(), get(named("DATASTORE_DIRECTIVE_PROTOBUF")))
+    }
+    single<AlarmSettingsRepository>(createdAtStart = true) {
+        AlarmSettingsRepositoryImpl(get(named("DATASTORE_ALARM_PROTOBUF")))
+    }
 }
